`CCBytes.toBytes` only understands uppercase hex. A string with a lowercase `a` to `f` is refused with "Invalid hex string character", even though it is perfectly good hex and even though `ByteToHexString` in the same class produces lowercase. Text this class writes can therefore fail to read back, and a smart card ATR typed in lowercase is treated as garbage. Please make `toBytes` accept upper case, lower case and any mix of the two. Uppercase input must give the same bytes as now, and characters that are not hex digits must still be refused with the same message.

The failure sits in `validateChar`. It subtracts `'0'` from the character and uses the result as an index into `sm_int`, a table that runs from `'0'` to `'F'` and stops there. Its own comment says lowercase letters fall past the end. The bound check `index < sm_int.length` then turns them away exactly as it would turn away a real non-digit, and the method throws "Invalid hex string character". The limit comes from the size of the table, not from any rule about what hex is.

Take the two characters of `3b`. The table has 23 entries. `'3'` gives index 3 and value 3, which is fine. `'b'` gives 98 minus 48, so index 50, which is beyond the table, and the whole string is refused. Written as `3B`, the second character gives index 18, the table holds 11 there, and the pair makes the byte 0x3B. With the new lookup both `'b'` and `'B'` return 11, so both spellings make 0x3B.

What makes this a bug and not a strict format is the class's own behaviour. `ByteToHexString` goes through `Integer.toHexString`, which returns lowercase digits, so the byte 0xAB comes out as `ab`. Feeding that to `toBytes` fails at the first character today. `charToNibble`, meanwhile, already takes both cases. So the class holds two opinions about which characters are hex digits, and the narrower one serves the parser that returns a `CCBytes`.

It matters outside the class too. The smart card ATR code builds its values by passing the leading part of a text line to `CCBytes.toBytes`. Those lines are probably maintained by hand or copied from other tools, where lowercase is common. An exception there says nothing about case, so whoever wrote the line has little to go on.

The smallest repair would be to stretch `sm_int` up to `'f'`. That needs 26 more -1 entries between `'F'` and `'a'` plus six values, and a miscount would silently shift a digit. It would also leave two separate definitions of a hex digit to drift apart again. I prefer one private lookup, `hexValue`, which returns 0 to 15 for a digit and -1 for anything else, with both `charToNibble` and `validateChar` asking it. The table then has no purpose and goes away with its comment.

Having `validateChar` simply call `charToNibble` is tempting, but the two report failure differently. One says "Invalid hex character: " followed by the character, the other "Invalid hex string character". Someone may match on those texts, and changing them is not part of this. Returning -1 from the shared lookup lets each method keep its own message and exception type. Upper-casing the whole string first is no better: `toUpperCase` depends on the locale and can even change the length of a string, which is a poor thing to do just before pairing characters.

I also stay away from `Character.digit(c, 16)`. It handles both cases, but it accepts Unicode digits such as the full-width forms as well. That would widen what `charToNibble` takes, when the aim is only to add six letters to the other path. Explicit ASCII ranges, the same three that `charToNibble` tests now, keep its accepted set exactly as it is.

The edges of the ranges deserve care. `'/'` gives a negative index today and `':'` lands on a -1 entry, so both are refused; `'G'` gives index 23, equal to the table length, and is refused too. In the new lookup none of them falls inside a range, so each yields -1 and the same exception. The newly relevant neighbours are the backquote just below `'a'` and `'g'` just above `'f'`, and both stay outside. For uppercase letters and decimal digits the returned values match the table entries, so existing input gives identical bytes.

The class is `Serializable`, and no explicit version id stands among the fields next to the table, so I want to be sure the default one does not move. That calculation ignores private static fields and private methods, so dropping `sm_int` and adding a private `hexValue` does not affect it. It does count the presence of a static initializer, but `sm_hex` and `sm_umiBase` still need one.

Tests should pin down that `3b`, `3B` and a mixed string such as `aBcD` parse to the expected bytes, and that every byte value survives a trip through `ByteToHexString` and back through `toBytes`. They should also check that `/`, `:`, `@`, `G`, the backquote and `g` are each refused with "Invalid hex string character", and that `fromHexString` still names the bad character. The one thing a caller can notice is that lowercase no longer throws; whether anything relies on that refusal still has to be checked, though it seems unlikely.

@@ -12,11 +12,6 @@
 public class CCBytes implements Serializable
 {
     private final static char[] sm_hex = {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
-    /**
-     * Indexed by c - '0'. It covers '0' to '9' and 'A' to 'F'. The -1 entries are the characters
-     * between '9' and 'A', and lowercase letters fall past the end of the table.
-     */
-    private final static int[] sm_int  = {0,1,2,3,4,5,6,7,8,9,-1,-1,-1,-1,-1,-1,-1,10,11,12,13,14,15};
 
     private byte[] m_byArray;
     private final static CCUmiBase sm_umiBase = new CCUmiBase("001", "017");
@@ -260,16 +255,40 @@
         return b;
     }
 
+    /**
+     * Converts one hex digit for fromHexString. The exception names the offending character.
+     */
     private static int charToNibble(char c)
     {
-        if ('0' <= c && c <= '9')
-            return c - '0';
-        else if ('a' <= c && c <= 'f')
-            return c - 'a' + 0xa;
-        else if ('A' <= c && c <= 'F')
-            return c - 'A' + 0xA;
-        else
+        int nibble = hexValue(c);
+        if (nibble < 0)
             throw new IllegalArgumentException("Invalid hex character: " + c);
+        return nibble;
+    }
+
+    /**
+     * Get the value of one hex digit, in upper or lower case. Both hex parsers in this class use
+     * it, so they accept the same characters.
+     *
+     * @param aChar the character to look up.
+     * @return 0 to 15, or -1 if the character is not a hex digit.
+     */
+    private static int hexValue(char aChar)
+    {
+        // Only ASCII counts. Character.digit would also accept other Unicode digits.
+        if ('0' <= aChar && aChar <= '9')
+        {
+            return aChar - '0';
+        }
+        if ('A' <= aChar && aChar <= 'F')
+        {
+            return aChar - 'A' + 10;
+        }
+        if ('a' <= aChar && aChar <= 'f')
+        {
+            return aChar - 'a' + 10;
+        }
+        return -1;
     }
 
 
@@ -384,7 +403,8 @@
         StringBuffer sb = new StringBuffer( 2 );
 
         // The mask gives 0 to 255, so toHexString returns one or two lowercase digits. E.g. 0x0A
-        // gives "a", which is padded to "0a". This differs from the uppercase toHexString above.
+        // gives "a", which is padded to "0a". This differs from the uppercase toHexString above, but
+        // toBytes reads either form.
         sb.append( Integer.toHexString( aByte & 0xFF ) );
 
         if ( sb.length() == 1 )
@@ -397,8 +417,10 @@
 
 
     /**
-     * Create a CCBytes object from a string containing hex.
-     *
+     * Create a CCBytes object from a string containing hex. The digits may be in upper case,
+     * lower case or a mix of both.
+     *
+     * @param aHexString the hex digits, two for each byte.
      * @return A CCBytes object as represented by the hex string.
      */
     public static CCBytes toBytes( String aHexString )
@@ -420,16 +442,17 @@
         return pemBytes;
     }
 
+    /**
+     * Converts one hex digit for toBytes. E.g. 'C' and 'c' both give 12.
+     */
     private static int validateChar(char aChar)
     {
-        int index;
-        // Characters below '0' give a negative index and are rejected. Lowercase 'a' to 'f' fall
-        // past the table, so only uppercase A to F pass. E.g. 'C' - '0' = 19, which maps to 12.
-        if ((index = aChar - '0') >= 0 && index < sm_int.length && sm_int[index] >= 0)
-        {
-            return sm_int[index];
-        }
-
-        throw new IllegalArgumentException("Invalid hex string character");
+        int value = hexValue(aChar);
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Invalid hex string character");
+        }
+
+        return value;
     }
 }
